The benefit banner strip keeps moving by itself while a screen reader user explores the screen by touch, so a banner can slide away before it has been read out or tapped. With touch exploration on, the strip should stay on its page and move only by swipe.

Two paths drive the scroller here. onActiveHolder calls startAutoScroll(scrollSpeed) whenever isVisible is true, and forceNextScroll, which is called on every page selection, passes straight on to the scroller. Neither looks at the accessibility state, so a banner under the reader's focus can be replaced while it is being spoken.

Guarding onActiveHolder alone is not enough. A manual swipe also selects a page, and the unconditional forceNextScroll would then probably set the strip moving again. So both paths need the same check. I ask AccessibilityManager for isTouchExplorationEnabled rather than isEnabled, because the latter is also true for services that have nothing to do with reading the screen by touch. I read the state at each call instead of storing it, since the setting can change while the holder is alive.

With touch exploration on, onActiveHolder(true) calls startAutoScroll today; afterwards it takes the existing else branch and calls pauseAutoScroll. With it off, onActiveHolder(true) still calls startAutoScroll(scrollSpeed), and onActiveHolder(false) pauses in either state. A page selection with touch exploration on pauses the scroller instead of forcing the next scroll, which also covers the setting being switched on while the strip is running: it halts at the next page selection. If the setting is switched off while the strip is visible, scrolling comes back with the next swipe or the next onActiveHolder(true), which seems acceptable without a state listener. If the accessibility service cannot be obtained, the strip scrolls as it does now.

A test should pin down both calls with the setting on and off, plus the switch in the middle of scrolling. It still has to be checked that AutoScroller honours pauseAutoScroll when it is called from within a page selection, and that pausing a scroller that was never started is harmless. The comments that describe when scrolling happens need to mention the new condition.

@@ -4,7 +4,8 @@
  * attached and otherwise from a one-shot attach listener. Setup creates the adapter, AutoScroller
  * and page callback. Binding stores the corner data, sets the title, feeds the banners to the
  * adapter and jumps to a start page. Visibility changes then start or pause the scroller, and
- * every page selection forces the next scroll.
+ * every page selection forces the next scroll. While touch exploration is on, the strip does not
+ * scroll by itself.
  */
 package app.home.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import app.badge.CornerItem
 import app.badge.CornerPaymentBandBanner
@@ -86,10 +88,20 @@
     }
 
     /**
-     * Called on every page selection; does nothing until initView has created the scroller.
+     * Called on every page selection; does nothing until initView has created the scroller. Pauses
+     * instead when touch exploration is on, which may have been enabled while scrolling.
      */
     fun forceNextScroll() {
-        autoScroller?.forceNextScroll()
+        if (isTouchExplorationOn()) {
+            autoScroller?.pauseAutoScroll()
+        } else {
+            autoScroller?.forceNextScroll()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = activityContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -150,11 +162,12 @@
     }
 
     /**
-     * Nothing happens before initView has created the scroller.
+     * Nothing happens before initView has created the scroller. A visible holder stays paused while
+     * touch exploration is on.
      */
     override fun onActiveHolder(isVisible: Boolean) {
         autoScroller?.let { autoScroller ->
-            if (isVisible) {
+            if (isVisible && !isTouchExplorationOn()) {
                 autoScroller.startAutoScroll(scrollSpeed)
             } else {
                 autoScroller.pauseAutoScroll()
